The SQLConstructor tests cover the first pages of the Protocols block well, but several situations go unchecked. Nothing pins down the last page of a report, an offset applied to the SQL mapped for a report id, or a block that has a _Total block but no column row, so no handler or URL. Time criteria are only tried over a single narrow range, and nothing shows that a block runs against its own table when no time criteria are asked for. These are the cases a report page reaches when paging on or switching time filters, so regressions there would go unnoticed.

The class fills H2 once with a PROTO table of seven protocols whose HITS run from 70 down to 10. It registers two blocks over the same SQL, Protocols and BandwidthUsage_Work_Hour, each with a matching _Total block. Only Protocols has a ReportBuildingBlockColumn row, which names UpperFormatter as handler, gives the URL prefix proto.jsp?p= and points at PROTOCOLCOLORS. A mapping for report id 7 narrows Protocols to the rows under 25 in ascending order, and a Traffic block reads Traffic_Dy, which the LastHour rewrite turns into Traffic_Hr.

The paging test takes LIMIT 3 OFFSET 2, and the OTHERS test takes the first five and the first four rows. Every page in the file starts at offset 0 or 2, so no test reaches the end of the data. The last page is where an off-by-one in the offset or in the OTHERS decision would show. The existing comment says exactly five rows get a sixth OTHERS row. A last page that happens to hold fewer than five rows must therefore come back without one.

I add a test for that. With Start_Index "5" and End_Index "5" the descending order yields pop and imap. That is two rows, both upper-cased by the handler, so POP with 20 and then IMAP. With Start_Index "6" and End_Index "3" only imap remains, so the row count is 1. Neither page has five rows, so neither may carry an OTHERS row, and the counts of 2 and 1 pin that down.

The mapped SQL for report id 7 is only tried at offset 0. The existing comment says only two rows satisfy the mapped SQL though LIMIT is 5, so that check does not show that the paging clause is applied to the mapped SQL. Whether the offset is applied is not checked. I extend that test rather than writing a new one, because the context is already built. I set Start_Index to "1" and generate again. The ascending mapped order is imap then pop, so skipping one row leaves a single row, POP. If the offset were dropped for mapped SQL the count would be 2 and the first value IMAP, so both assertions matter.

The completeData test shows that the _Total row goes through the handler and comes out as TOTAL. The fixture already has BandwidthUsage_Work_Hour, which shares the SQL and has its own _Total block but no column row. That makes it the natural place to check the opposite case. Without a handler the values must stay as the database returns them. The first fetched protocol is then http in lower case, and formatData(true) appends 'Total' with its original capital and 280. There is also no URL prefix for PROTOCOL on that block, so getURL must give null. Without a handler, formatData(false) must still remove the total row again and leave two rows. The count under completeData covers the same seven rows, because the SQL is the same.

I considered adding a column row for BandwidthUsage_Work_Hour with no handler instead. That would change the fixture that the OTHERS test relies on, which needs that block to stay as it is. Leaving it without any column row also covers the more common case of a plain block. So I build the new case on the existing fixture rows.

For the time criteria, the existing test covers LastHour alone and then a range from five to one hour back. Each keeps exactly one row, which shows that rows get excluded, but not that a range includes every row inside it. I add a third generation in the same test. It keeps the startDate of five hours back, and its endDate is one hour ahead of now, formatted with the same SimpleDateFormat. The 10-minute-old row and the 3-hour-old row both fall inside, so the count must be 2. I assert only the count. The rewritten SQL has no ORDER BY, so the order of the two rows is not something the test should rely on.

The Traffic block names Traffic_Dy, but the fixture never creates that table. The block only works today because the LastHour rewrite replaces the name. A report shown without time criteria would run the block SQL as written, and nothing in the tests says what happens then. I create Traffic_Dy in the fixture with the same three columns as Traffic_Hr, HOST, HITS and HOUR, so that any rewrite working on the HOUR column still finds it. It holds two rows, one two days old and one six days old. The hour-level table and the daily table now hold different rows. A test can therefore tell from the result which table was read.

The new test generates Traffic without applyTimeCriteria and expects two rows. It does the same with applyTimeCriteria set to "false", which is probably how a request switches the filter off, and expects two rows again. It also sets timeFrame to LastHour in that second context. The point is that a timeFrame alone must not trigger the rewrite while the flag is false. If it did, the result would be the single recent row from Traffic_Hr and the count would be 1, not 2. Both daily rows are older than an hour, so the count separates the two outcomes cleanly.

Adding Traffic_Dy does not disturb the existing time test. Its comment says the LastHour rewrite reads Traffic_Hr, and the assertions there expect the recent and old rows of Traffic_Hr, which are untouched. The new rows use DATEADD with 'DAY', as the existing inserts use 'MINUTE' and 'HOUR', so the fixture stays in the same H2 dialect.

I also sharpen the first paging test in two small ways that belong with it. It checks only the name of column 0, so I add that column 1 is HITS. It checks only the ftp color. The fixture gives no color to smtp, which is one of the fetched rows, so its color lookup must be null. The ftp check already shows that the color map follows the color table rather than the fetched rows, so an absent row is the meaningful counterpart.

The comments have to follow. The class header lists what the tests check, so it must mention the last page, the offset on mapped SQL, the handler-free total row, the wider range and the untouched Traffic_Dy. The comment in the fill method explains Traffic_Dy only as a name that gets rewritten. It needs a sentence saying that the table now exists with its own two rows and when they show. No existing assertion is removed or relaxed. The existing tests keep their expectations, and everything new only adds cases around the paging, mapping, total and time logic that generateReport already implements.

@@ -2,8 +2,10 @@
  * Runs SQLConstructor.generateReport against H2 tables filled once for the class. The fixture has
  * PROTO with seven protocols, block SQL with matching _Total blocks, a column row naming a handler
  * class, a URL prefix and a color table, a default legend, and a mapping for report id 7. The
- * tests then check paging, the mapped SQL, complete-data counts, the total and OTHERS rows, time
- * criteria, and the null result for an unknown block.
+ * tests then check paging, including the last page, the mapped SQL with and without an offset,
+ * complete-data counts, the total and OTHERS rows with and without a handler, time criteria over
+ * narrow and wide ranges, the untouched Traffic_Dy table when no time criteria apply, and the
+ * null result for an unknown block.
  */
 package com.adventnet.la;
 
@@ -39,7 +41,8 @@
         // HITS descend from http 70 to imap 10 and sum to 280. Mapping 7 keeps only rows under 25
         // in ascending order, so imap comes before pop. The Traffic block names Traffic_Dy, which
         // the LastHour rewrite turns into the Traffic_Hr table below, where one row is 10 minutes
-        // old and one is 3 hours old.
+        // old and one is 3 hours old. Traffic_Dy itself holds two daily rows, 2 and 6 days old,
+        // which show only when no time criteria apply.
         TestDatabase.exec(new String[]{
             "CREATE TABLE PROTO (PROTOCOL VARCHAR(20), HITS INTEGER)",
             "INSERT INTO PROTO VALUES ('http', 70), ('ftp', 60), ('smtp', 50), ('dns', 40), ('ssh', 30), ('pop', 20), ('imap', 10)",
@@ -54,7 +57,9 @@
             "INSERT INTO ReportConfigToRBBMapping VALUES (7, 'Protocols', 'SELECT PROTOCOL, HITS FROM PROTO WHERE HITS < 25 ORDER BY HITS')",
             "CREATE TABLE Traffic_Hr (HOST VARCHAR(20), HITS INTEGER, HOUR TIMESTAMP)",
             "INSERT INTO Traffic_Hr VALUES ('recent', 5, DATEADD('MINUTE', -10, NOW())), ('old', 9, DATEADD('HOUR', -3, NOW()))",
-            "INSERT INTO ReportBuildingBlock VALUES ('Traffic', 'SELECT Traffic_Dy.HOST, Traffic_Dy.HITS FROM Traffic_Dy')"});
+            "INSERT INTO ReportBuildingBlock VALUES ('Traffic', 'SELECT Traffic_Dy.HOST, Traffic_Dy.HITS FROM Traffic_Dy')",
+            "CREATE TABLE Traffic_Dy (HOST VARCHAR(20), HITS INTEGER, HOUR TIMESTAMP)",
+            "INSERT INTO Traffic_Dy VALUES ('day', 7, DATEADD('DAY', -2, NOW())), ('week', 3, DATEADD('DAY', -6, NOW()))"});
     }
 
     /**
@@ -77,6 +82,7 @@
         TableDatasetModel model = SQLConstructor.generateReport("Protocols", context("2", "3"), 2);
         assertEquals(3, model.getRowCount());
         assertEquals("PROTOCOL", model.getColumnName(0));
+        assertEquals("HITS", model.getColumnName(1));
         assertEquals("SMTP", model.getValueAt(0, 0));
         assertEquals("SSH", model.getValueAt(2, 0));
         assertEquals(30, ((Number)model.getValueAt(2, 1)).intValue());
@@ -84,6 +90,8 @@
         assertNull(model.getURL("HITS"));
         // Colors are keyed by the raw column value, ftp, not by the handler's upper-cased text.
         assertEquals("#00ff00", model.dataColorMap.get("ftp"));
+        // smtp is fetched but has no row in the color table.
+        assertNull(model.dataColorMap.get("smtp"));
         assertEquals("#ff0000", model.defaultLegendsMap.get("http"));
     }
 
@@ -98,6 +106,22 @@
     }
 
     @Test
+    public void lastPageHasTheRemainingRowsAndNoOthersRow()
+    {
+        // LIMIT 5 OFFSET 5 reaches the end of the data: only pop and imap are left, and two rows
+        // get no OTHERS row.
+        TableDatasetModel model = SQLConstructor.generateReport("Protocols", context("5", "5"), 2);
+        assertEquals(2, model.getRowCount());
+        assertEquals("POP", model.getValueAt(0, 0));
+        assertEquals(20, ((Number)model.getValueAt(0, 1)).intValue());
+        assertEquals("IMAP", model.getValueAt(1, 0));
+        // LIMIT 3 OFFSET 6 leaves imap alone.
+        model = SQLConstructor.generateReport("Protocols", context("6", "3"), 2);
+        assertEquals(1, model.getRowCount());
+        assertEquals("IMAP", model.getValueAt(0, 0));
+    }
+
+    @Test
     public void reportIdTakesTheMappedSql()
     {
         Map ctxt = context("0", "5");
@@ -106,6 +130,11 @@
         // Only two rows satisfy the mapped SQL, though LIMIT is 5.
         assertEquals(2, model.getRowCount());
         assertEquals("IMAP", model.getValueAt(0, 0));
+        // The offset applies to the mapped SQL too: skipping imap leaves pop alone.
+        ctxt.put("Start_Index", "1");
+        model = SQLConstructor.generateReport("Protocols", ctxt, 2);
+        assertEquals(1, model.getRowCount());
+        assertEquals("POP", model.getValueAt(0, 0));
     }
 
     @Test
@@ -128,6 +157,27 @@
         // The value is compared as an Integer, so HITS keeps its column type when no formatting
         // applies.
         assertEquals(70, model.getValueAt(0, 1));
+    }
+
+    @Test
+    public void totalRowOfABlockWithoutColumnRowKeepsItsText()
+    {
+        // BandwidthUsage_Work_Hour has a _Total block but no column row, so no handler and no
+        // URL apply.
+        Map ctxt = context("0", "2");
+        ctxt.put("completeData", "true");
+        TableDatasetModel model = SQLConstructor.generateReport("BandwidthUsage_Work_Hour", ctxt, 2);
+        assertEquals(7, model.getTotalRecordsCount());
+        assertEquals(2, model.getRowCount());
+        assertEquals("http", model.getValueAt(0, 0));
+        assertNull(model.getURL("PROTOCOL"));
+        // The total row keeps 'Total' as written in the _Total block.
+        model.formatData(true);
+        assertEquals(3, model.getRowCount());
+        assertEquals("Total", model.getValueAt(2, 0));
+        assertEquals(280, ((Number)model.getValueAt(2, 1)).intValue());
+        model.formatData(false);
+        assertEquals(2, model.getRowCount());
     }
 
     @Test
@@ -161,6 +211,24 @@
         model = SQLConstructor.generateReport("Traffic", ctxt, 2);
         assertEquals(1, model.getRowCount());
         assertEquals("old", model.getValueAt(0, 0));
+        // A range from 5 hours back to 1 hour ahead keeps both rows.
+        ctxt.put("endDate", sdf.format(new Date(System.currentTimeMillis() + 3600 * 1000l)));
+        model = SQLConstructor.generateReport("Traffic", ctxt, 2);
+        assertEquals(2, model.getRowCount());
+    }
+
+    @Test
+    public void withoutTimeCriteriaTheBlockTableIsRead()
+    {
+        // No applyTimeCriteria: the block SQL runs on Traffic_Dy as written, giving both daily
+        // rows.
+        assertEquals(2, SQLConstructor.generateReport("Traffic", context("0", "5"), 2).getRowCount());
+        // applyTimeCriteria "false" ignores a timeFrame; LastHour would give one row of
+        // Traffic_Hr instead.
+        Map ctxt = context("0", "5");
+        ctxt.put("applyTimeCriteria", "false");
+        ctxt.put("timeFrame", "LastHour");
+        assertEquals(2, SQLConstructor.generateReport("Traffic", ctxt, 2).getRowCount());
     }
 
     @Test
